The address tree parsed from the server can only be walked by list position. Screens that hold a saved address as province, city and region codes cannot turn those codes back into picker positions or into a readable label. Each screen would have to write the same nested loops over the three levels.

The tree itself should answer three questions:
- where a given code sits at each level,
- which entry it is,
- what display text a full code triple stands for.

Codes that are not present, or lists that were never set, should give a clear "not found" answer rather than failing.

Today the bean is a pure holder. The top level has a code, a message and a list of DataEntity. Each DataEntity has a display string, pcode, pid and a list of CityEntity. Each CityEntity has ccode, cid, display and a list of RegionEntity. Each RegionEntity has a long rcode, a display and rid. Every accessor just hands back the stored reference. Nothing in the class relates one level to another except the nesting of the lists.

The screens that use this tree work purely by position. They take the list from getData, then index into it with the picker options. The pattern is proData.get(options1).getCity().get(option2), and getRegion on the result for the third level. That works when the user is choosing. The reverse direction is missing: going from a stored address to the entries it refers to. A saved address is probably kept as codes, since codes are the stable identifiers and the long rcode looks like the value that identifies a region end to end. Given pcode, ccode and rcode, there is no way to find the picker positions to preselect or the display names to show without three hand-written loops. That logic belongs to the tree, so this is where it should live.

I want a small lookup vocabulary at each level. DataEntity gets indexOfCity and findCity keyed by ccode. CityEntity gets indexOfRegion and findRegion keyed by a long rcode, matching the field's type. The bean itself gets indexOfProvince and findProvince keyed by pcode, plus two whole-path helpers:
- locate resolves a code triple into an int array of three positions in the order province, city, region.
- describe joins the matched display names with a caller-supplied separator.

Each index method returns the position of the first entry whose code is equal, or -1. Each find method is built on its index counterpart and returns the entry or null. That way the two forms can never disagree.

One alternative the code suggests is keying on the id fields, pid, cid and rid, instead of the codes. I stay with the codes. The region code is deliberately wider than the others, which marks the codes as the meaningful identifiers. The ids are plain ints that look like row numbers. Another alternative is building maps from code to entry once. That would mean new fields on a class that JSON is parsed into. Extra state there invites trouble with the parser and with any code that serialises the bean back. It also goes stale as soon as someone calls setData or setCity. A linear scan over lists of a few dozen entries is cheap and always reflects the current lists, so I scan.

Naming matters here. The bean is filled by a JSON helper, and some JSON libraries treat any getX or isX method as a property. So none of the new methods start with get, set or is. They are find, indexOf, locate and describe. No fields are added. The parsed and, if it ever happens, serialised shape of the tree stays exactly the same. Every existing getter and setter stays as it is, so the current positional navigation keeps compiling and keeps returning the same lists.

The header comment says unset lists stay null and unset numbers stay zero. That stays true, so lookups have to live with it. If data, city or region is null, the index method returns -1 rather than throwing. A null element inside a list is skipped rather than dereferenced. This is not a separate guard feature. It is the meaning of "not found" for a tree that may be only partly filled. One consequence of zero defaults is worth stating: an entry whose code was never set has code 0, so asking for code 0 can match it. That follows from the stored data and I leave it alone.

Duplicate codes are possible in server data. The scan returns the first match in list order. That agrees with what a picker would show first, and the javadoc says "first" explicitly.

locate starts from an array of three -1 values. It fills the province position and stops as soon as a level is not found, so every level below an unmatched one stays -1. Callers get one rule: a -1 means that level and everything under it could not be resolved. The city and region steps reuse the per-level index methods on the entries already found. They don't repeat the loops, so the three levels share one matching rule.

describe calls locate and returns null when not even the province matches. Otherwise it starts with the province display and appends the separator and the city display if the city matched. Then it appends the separator and the region display if the region matched too. It stops at the first miss, just like locate. Display strings are appended through a StringBuilder unchanged, so a display that was never set appears as the text "null". I leave that visible rather than silently dropping a level, because a half-filled tree should be noticeable.

A concrete case: a tree with one province, pcode 11, display "P". Its one city has ccode 1101 and display "C". That city has one region with rcode 110101 and display "R".
- Today, finding that region from its codes takes three loops written at the call site.
- With the new methods, locate(11, 1101, 110101L) gives {0, 0, 0}, which are exactly the options1, option2 and third picker positions.
- describe(11, 1101, 110101L, " ") gives "P C R".
- If the city code is 9999 instead, locate gives {0, -1, -1} and describe gives "P".
- If the province code is 12, locate gives {-1, -1, -1} and describe gives null.
- On a bean whose data was never set, indexOfProvince(11) returns -1 and findProvince returns null rather than throwing.

The comments need updating alongside the code. The header keeps its account of the pass-through accessors and gains three sentences about the lookup helpers and their "not found" conventions. The javadoc on data, city and region each gets a line naming the code their entries are looked up by. The rcode comment gains a note that region lookups take a long for that reason. Everything else in the existing comments stays accurate.

Tests should pin down these cases:
- A full match at all three levels, with its positions and joined label.
- A miss at each level in turn, checking that lower positions stay -1 and that describe stops at the right point.
- A province miss, where describe returns null.
- Null lists at each level.
- A null element inside a list being skipped.
- Duplicate codes resolving to the first entry.
- A region code larger than the int range, to prove the long comparison.
- That findX always returns the element at indexOfX's position.

@@ -3,6 +3,11 @@
  * DataEntity, each holding a list of CityEntity, each holding a list of RegionEntity. Each level
  * has a display string and numeric code and id fields. Getters and setters only pass references
  * through, with no checks, so unset lists stay null and unset numbers stay zero.
+ *
+ * Each level can also look up its children by code. The index methods return the position of the
+ * first entry with an equal code, or -1 when the list is unset or holds no such entry; the find
+ * methods return that entry, or null. The top level resolves a full code triple into positions
+ * and into a joined display text.
  */
 package com.renvenix.goloz.address.activity;
 
@@ -17,7 +22,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * Outermost level of the tree; each entry carries its own city list.
+	 * Outermost level of the tree; each entry carries its own city list. Entries are looked up
+	 * by pcode.
 	 */
 	private List<DataEntity> data;
 
@@ -43,6 +49,73 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first province whose pcode equals the given code, or null when the data list is
+	 * unset or holds no such entry.
+	 */
+	public DataEntity findProvince(int pcode) {
+		int index = indexOfProvince(pcode);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the position in the data list of the first province with the given pcode, or -1.
+	 */
+	public int indexOfProvince(int pcode) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataEntity entity = data.get(i);
+			if (entity != null && entity.getPcode() == pcode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a code triple into positions in the tree, in the order province, city, region.
+	 * A level that cannot be matched is -1, and every level below it is -1 as well.
+	 */
+	public int[] locate(int pcode, int ccode, long rcode) {
+		int[] position = {-1, -1, -1};
+		position[0] = indexOfProvince(pcode);
+		if (position[0] < 0) {
+			return position;
+		}
+		DataEntity province = data.get(position[0]);
+		position[1] = province.indexOfCity(ccode);
+		if (position[1] < 0) {
+			return position;
+		}
+		position[2] = province.getCity().get(position[1]).indexOfRegion(rcode);
+		return position;
+	}
+
+	/**
+	 * Joins the display texts of the levels matched by the code triple with the separator,
+	 * stopping at the first level whose code is not found. Returns null when not even the
+	 * province is found.
+	 */
+	public String describe(int pcode, int ccode, long rcode, String separator) {
+		int[] position = locate(pcode, ccode, rcode);
+		if (position[0] < 0) {
+			return null;
+		}
+		DataEntity province = data.get(position[0]);
+		StringBuilder builder = new StringBuilder();
+		builder.append(province.getDisplay());
+		if (position[1] >= 0) {
+			DataEntity.CityEntity city = province.getCity().get(position[1]);
+			builder.append(separator).append(city.getDisplay());
+			if (position[2] >= 0) {
+				builder.append(separator).append(city.getRegion().get(position[2]).getDisplay());
+			}
+		}
+		return builder.toString();
 	}
 
 	public static class DataEntity {
@@ -50,7 +123,7 @@
 		private int pcode;
 		private int pid;
 		/**
-		 * Second level, nested under one DataEntity.
+		 * Second level, nested under one DataEntity. Entries are looked up by ccode.
 		 */
 		private List<CityEntity> city;
 
@@ -84,6 +157,30 @@
 
 		public List<CityEntity> getCity() {
 			return city;
+		}
+
+		/**
+		 * Returns the first city whose ccode equals the given code, or null.
+		 */
+		public CityEntity findCity(int ccode) {
+			int index = indexOfCity(ccode);
+			return index < 0 ? null : city.get(index);
+		}
+
+		/**
+		 * Returns the position in the city list of the first city with the given ccode, or -1.
+		 */
+		public int indexOfCity(int ccode) {
+			if (city == null) {
+				return -1;
+			}
+			for (int i = 0; i < city.size(); i++) {
+				CityEntity entity = city.get(i);
+				if (entity != null && entity.getCcode() == ccode) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public static class CityEntity {
@@ -91,7 +188,8 @@
 			private int cid;
 			private String display;
 			/**
-			 * Third and deepest level, nested under one CityEntity.
+			 * Third and deepest level, nested under one CityEntity. Entries are looked up by
+			 * rcode.
 			 */
 			private List<RegionEntity> region;
 
@@ -127,9 +225,35 @@
 				return region;
 			}
 
+			/**
+			 * Returns the first region whose rcode equals the given code, or null.
+			 */
+			public RegionEntity findRegion(long rcode) {
+				int index = indexOfRegion(rcode);
+				return index < 0 ? null : region.get(index);
+			}
+
+			/**
+			 * Returns the position in the region list of the first region with the given rcode,
+			 * or -1.
+			 */
+			public int indexOfRegion(long rcode) {
+				if (region == null) {
+					return -1;
+				}
+				for (int i = 0; i < region.size(); i++) {
+					RegionEntity entity = region.get(i);
+					if (entity != null && entity.getRcode() == rcode) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			public static class RegionEntity {
 				/**
-				 * Held as a long, unlike the int codes on the two upper levels.
+				 * Held as a long, unlike the int codes on the two upper levels, so region
+				 * lookups take a long code.
 				 */
 				private long rcode;
 				private String display;
